Whitespace around the typed text counts as part of the query in all three search fields. A trailing space, which keyboards often insert after an accepted word, makes the language list drop a language whose name matches. A field that holds only spaces still starts a suggestion lookup, and it does not return the tag search to its idle result.

Leading and trailing whitespace should be ignored in every field, and blank or null text should behave like an empty field. The published tag query should carry no outer whitespace either. Spaces between words must keep their meaning.

Each of the three branches in `onTextChanged` turns `s` into a query on its own, and none of them deals with whitespace at the ends. The suggestion branch tests `s.isNullOrEmpty()` and hands `s` itself to `DispatchTask`. The language branch uses `s!!.toString()`. The tag branch tests `s.isNullOrEmpty()` and then publishes `s.toString()` as `tagQuery`. The cause is therefore the same in each: the raw content of the field is taken as the query, although a space at either end is hardly ever something the user wants to search for.

The language list shows the effect most clearly, because its filter is `it.name.contains(query, ignoreCase = true)`. Suppose the list holds a language named "German" and the field holds "German " with a trailing space. Under the present lines `query` is "German ", the name does not contain that string, and the entry disappears at the moment the user finishes the word. With the outer whitespace gone, `query` is "German" and the entry stays. A field with a single space is wrong in another way: `query.isEmpty()` is false, so only names that contain a space remain, where the user would expect the full list.

The tag branch has the same gap in its reset. For the text "  " the check `s.isNullOrEmpty()` is false, so `tagSearchResult` is not set to `TagIdle`, and two spaces go out as `tagQuery`. Afterwards the same input sets `TagIdle` and publishes an empty string, exactly as an emptied field does today. For "work " the published value becomes "work". Whatever observes `tagQuery` probably runs the search, and it may also use the value as the name of a new tag. A name without outer spaces should suit that use as well, but the observers still have to be checked for one that compares the query with the raw field text.

In the suggestion branch, blank text currently reaches the `else` part and queues a `DispatchTask` for a query made only of spaces. It should take the first part instead and call `view.setAdapter(null)` at once. The check on `view.pending` stays in front of all this, so a chosen suggestion that is being written back is still left alone.

I want one private function, `queryFrom`, that all three branches call, rather than a `trim()` in each. The branches have already drifted apart in how they read `s`, and a single function makes the rule for what counts as a query impossible to apply in one field and forget in another. Computing the value once above the `when` would also work, but then the suggestion branch would build a string even while `pending` is set, and a call inside each branch keeps the value next to its use.

Another option is to clean the text in the field itself, for example in `afterTextChanged`. I reject it because the user could then never type the space between two words: it would vanish before the next letter arrives. Changing the text from inside a watcher also triggers the watcher again. `queryFrom` only reads `s`, so the field keeps exactly what the user typed.

Only the ends are trimmed. "New York" stays "New York", and I do not collapse repeated spaces between words, because a tag name may contain them on purpose. Null also gets one meaning. At present null would throw in the language branch and would publish the text "null" as the tag query, whereas `queryFrom` returns an empty string for it. A text field normally passes a non-null sequence here, so this is a matter of consistency more than a case I expect to occur.

`queryFrom` returns a `String`, which has a useful side effect for the suggestions. `DispatchTask` is posted with `view.debounceDelay`, and the `s` it receives now is probably the live, mutable text of the field. A `String` is a fixed copy, so the task works with the query as it was when it was queued. The call still compiles, because the constructor already accepts a `CharSequence` and a `String` is one.

Tests should pin down the blank and padded cases for each kind. For kind 1, "German " must keep the entry and " " must give the full `adapter.languages`. For kind 2, "  " must set `TagIdle` and publish "", while " work " must publish "work". For kind 0, " " must clear the adapter without queuing a task. One further case with a space between two words should confirm that the inner space survives.

@@ -17,6 +17,9 @@
 /**
  * kind picks the target type: 0 a DebouncedAutoCompleteTextView, 1 the LanguageSelectionActivity
  * (its search field), any other value an AddTagSheet.
+ *
+ * For every kind, whitespace around the typed text is not part of the query, and a field that holds
+ * only whitespace is treated like an empty one. The text in the field itself is left as typed.
  */
 class SearchTextWatcher(private val kind: Int, private val target: Any) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -34,12 +37,15 @@
                 // pending is raised while a chosen suggestion is written back, so that change
                 // neither clears the adapter nor starts a lookup.
                 if (!view.pending) {
-                    if (s.isNullOrEmpty()) {
-                        // An emptied field drops the suggestion adapter at once instead of waiting
+                    val query = queryFrom(s)
+                    if (query.isEmpty()) {
+                        // A blank field drops the suggestion adapter at once instead of waiting
                         // for the delay.
                         view.setAdapter(null)
                     } else {
-                        view.filterTask = DispatchTask(view, 0, s)
+                        // The task runs later, so it gets a fixed copy of the query and not the
+                        // text object of the field.
+                        view.filterTask = DispatchTask(view, 0, query)
                         handler.postDelayed(view.filterTask!!, view.debounceDelay)
                     }
                 }
@@ -47,9 +53,10 @@
 
             1 -> {
                 // Filter the language list by the typed query
-                val query = s!!.toString()
+                val query = queryFrom(s)
                 val adapter = (target as LanguageSelectionActivity).adapter
                 adapter.filteredLanguages = if (query.isEmpty()) {
+                    // A blank query lists every language.
                     adapter.languages
                 } else {
                     adapter.languages.filter { it.name.contains(query, ignoreCase = true) }
@@ -59,16 +66,26 @@
 
             else -> {
                 val sheet = target as AddTagSheet
-                if (s.isNullOrEmpty()) {
-                    // Empty text resets the search result to TagIdle, and the empty query is still
-                    // published on the next line.
+                val query = queryFrom(s)
+                if (query.isEmpty()) {
+                    // Blank text resets the search result to TagIdle, and the empty query is still
+                    // published below.
                     sheet.readerViewModel.tagSearchResult.value = TagIdle
                 }
-                sheet.readerViewModel.tagQuery.value = s.toString()
+                sheet.readerViewModel.tagQuery.value = query
             }
         }
     }
 
     override fun afterTextChanged(s: Editable?) {
     }
+
+    /**
+     * Returns the query that s stands for: a String copy without the whitespace at either end.
+     * Keyboards often insert a space after an accepted word, and that space must not take part in
+     * the search. Whitespace between words is kept, and null gives an empty query.
+     */
+    private fun queryFrom(s: CharSequence?): String {
+        return s?.toString()?.trim().orEmpty()
+    }
 }
